The password-reset screen repeats itself, and the copies have to be kept in step by hand. Both validation failures set the same focus target and cancel flag, both outcomes of the response handler dismiss the progress dialog, and the confirmation is given one duration and then another. The back button and the toolbar each spell out the same animated close. Please simplify this so that each of these decisions is made in one place. Nothing the user sees may change: error texts, focus, the ten-second confirmation, the null-response handling and the closing animations all stay as they are.

The screen works as it stands, so this is about how often it says the same thing. In the validation step, the response handler and the two ways of leaving the screen, one decision is written out two or more times, and nothing but care keeps the copies aligned. I want each decision to have one home, with results that match what happens today.

Validation is the heaviest case. It declares `cancel` as false and `focusView` as null, then each failing branch sets an error, assigns `edtEmail` to `focusView` and sets `cancel` to true. The two branches differ in a single string, the Remote Config key. Below them a comment has to explain that `focusView` is non-null whenever `cancel` is true. A comment that defends an invariant between two locals is a good sign that one local would be enough.

That one local is the error key itself. A small method takes the address and answers with `error_field_required`, `error_invalid_email` or null, and the caller sets the error and focuses the field when the answer is not null. Null then means exactly what a false `cancel` means now, and there is no second variable to fall out of step. I name the method for what it returns and state the null case in its comment, because that is the part a reader could get wrong.

I return the key and not the finished message. Returning the message would put the `mFirebaseRemoteConfig.getString` call back into both branches, which is part of the repetition I want to remove. It would also mix up "is this address usable" with "where does the wording come from". Folding both checks into one condition would be shorter still, but it would lose the difference between an empty field and a malformed address, and the user gets a separate text for each.

Take an empty field. Today `TextUtils.isEmpty("")` is true, the error comes from `error_field_required`, both locals are set, and the later `if (cancel)` focuses the field. With the new lines the method returns `error_field_required`, the error is looked up under that key, `edtEmail` gets focus and the method returns before any request is made. The order of setting the error and then requesting focus is the same.

Now take `abc`, which `Validator.isValidEmail` probably rejects. Today the first condition is false and the second branch uses `error_invalid_email`; the new method skips its first check and returns that same key. A field holding only spaces is not empty to `TextUtils.isEmpty`, so in both forms it goes on to the validator. The emptiness check has to stay first, since otherwise a blank field could be described as an invalid address.

With an early return for the failing case, the successful path no longer needs an `else`. It still hides the keyboard, calls `changePassword(email)` and then shows the progress dialog, in that order. The order looks odd at first sight, but the existing comment explains that the request is only queued and its callback runs later on the main thread, so I keep both the sequence and the comment.

In `getResponse`, the non-null branch and the `else` branch each call `hideProgressDialog()`. Since dismissal does not depend on the body, it belongs ahead of the condition. One small ordering shift follows: the "Link Sent" debug line is now written just after the dialog is dismissed and no longer just before. The null branch already hides first and logs second. A null response still shows the user nothing, and the comment saying so remains true.

The confirmation is created with `Snackbar.LENGTH_LONG` and then overridden by `setDuration(10000)`, with a comment to explain the override. Only the second value ever takes effect, because `show()` comes after it. Passing 10000 to `Snackbar.make` directly gives the same display time and lets the comment describe what happens in place of what is being undone. The text and the "Ok" action are untouched.

Leaving the screen is the last repetition. `onBackPressed` and `onOptionsItemSelected` both call `finish()` followed by `overridePendingTransition(R.anim.stay, R.anim.slide_down)`, and the second wraps the pair in a `switch` whose only label is `default`. A shared private method holds the pair together with the note about why the calls come in that order. The `switch` can go, because it never distinguishes one item from another, and `onOptionsItemSelected` goes on returning the result of `super`. I considered having the toolbar handler call `onBackPressed()`, but that would tie a menu tap to whatever the back button might do later.

It is tempting to send the "Ok" action through the same method, and I deliberately don't. It calls plain `finish()` today, without the slide-down transition, so sharing the method would change an animation the user sees. If that difference is unintended, it deserves a decision of its own. Callers are not affected by any of this: the email login fragment starts the screen with a bare intent, and every method I introduce is private.

There is already a Robolectric test that builds this activity, so behaviour can be pinned there. The useful cases are an empty address and a malformed one, each checked for its own error key and for focus on the email field, and a valid address that reaches the request. For the response, a null body should dismiss the dialog without a confirmation, and a non-null one should dismiss it, clear the field and show the message for 10000 ms. Back and any toolbar item should both leave the activity finishing with the `stay` and `slide_down` transition. All of these should hold equally before and after the change, which is the real measure of this work.

@@ -102,35 +102,36 @@
         // Store values at the time of the reset attempt.
         String email = edtEmail.getText().toString();
 
-        boolean cancel = false;
-        View focusView = null;
-
-
         // Check for a valid email address.
-        if (TextUtils.isEmpty(email)) {
+        String errorKey = findEmailErrorKey(email);
+        if (errorKey != null) {
             // Error texts are Remote Config values, so their wording is set on the server, not in
             // string resources.
-            textInputEmail.setError(mFirebaseRemoteConfig.getString("error_field_required"));
-            focusView = edtEmail;
-            cancel = true;
-        } else if (!Validator.isValidEmail(email)) {
-            textInputEmail.setError(mFirebaseRemoteConfig.getString("error_invalid_email"));
-            focusView = edtEmail;
-            cancel = true;
+            textInputEmail.setError(mFirebaseRemoteConfig.getString(errorKey));
+            edtEmail.requestFocus();
+            return;
         }
 
-        // focusView is non-null whenever cancel is true, since each failing branch sets both
-        // together.
-        if (cancel) {
-            focusView.requestFocus();
-        } else {
-            Utils.hideKeyBoard(this);
-            //call for change password
-            changePassword(email);
-            // The request is only queued here; its callback runs later on the main thread, after
-            // the dialog is shown, and dismisses it.
-            showProgressDialog();
-        }
+        Utils.hideKeyBoard(this);
+        //call for change password
+        changePassword(email);
+        // The request is only queued here; its callback runs later on the main thread, after
+        // the dialog is shown, and dismisses it.
+        showProgressDialog();
+    }
+
+    /**
+     * Returns the Remote Config key of the error text for the given address, or null when the
+     * address can be used.
+     */
+    private String findEmailErrorKey(String email)
+    {
+        // Emptiness is checked first so a blank field is not reported as an invalid address.
+        if (TextUtils.isEmpty(email))
+            return "error_field_required";
+        if (!Validator.isValidEmail(email))
+            return "error_invalid_email";
+        return null;
     }
 
     private void changePassword(String email) {
@@ -138,22 +139,19 @@
             @Override
             public void getResponse(ForgotPassword newResponse)
             {
+                hideProgressDialog();
                 // A null body counts as neither success nor failure: the dialog is hidden and
                 // nothing is shown to the user.
                 if (newResponse != null)
                 {
                     Log.d(TAG, "Link Sent");
-                    hideProgressDialog();
                     edtEmail.setText("");
-                    Snackbar snackbar = Snackbar.make(mCoordinatorLayout, "An email has been sent, Please check your inbox.", Snackbar.LENGTH_LONG);
+                    // Shown for 10000 ms; tapping Ok finishes the activity, while ignoring it
+                    // leaves the user on this screen.
+                    Snackbar snackbar = Snackbar.make(mCoordinatorLayout, "An email has been sent, Please check your inbox.", 10000);
                     snackbar.setAction("Ok", v -> finish());
-
-                    // Overrides LENGTH_LONG with a 10000 ms display; tapping Ok finishes the
-                    // activity, while ignoring it leaves the user on this screen.
-                    snackbar.setDuration(10000);
                     snackbar.show();
                 } else {
-                    hideProgressDialog();
                     Log.d(TAG, "Unfollow Success");
                 }
             }
@@ -194,6 +192,10 @@
 
     @Override
     public void onBackPressed() {
+        closeWithSlideDown();
+    }
+
+    private void closeWithSlideDown() {
         finish();
         // Called right after finish() so the slide-down animation replaces the default exit
         // animation.
@@ -203,11 +205,7 @@
     @Override public boolean onOptionsItemSelected(MenuItem item) {
         // Every item, including the Up arrow, closes the screen; the super result is still
         // returned.
-        switch (item.getItemId()) {
-            default:
-                finish();
-                overridePendingTransition(R.anim.stay, R.anim.slide_down);
-        }
+        closeWithSlideDown();
         return super.onOptionsItemSelected(item);
     }
 
